The short-mail composer handles To, Cc and Bcc recipients in several separate places, and each place repeats the same three-way split by hand. Adding a recipient uses three near-identical methods, the initial display builds three name lists line by line, and saving a draft relies on the bare order of an array to decide which recipient kind (0, 1 or 2) gets stored. The link between recipient kind and parameter field should be written down once, so the three kinds cannot drift apart. Nothing a caller sees or the database stores may change.

Every part of this business class that deals with recipients splits the work into To, Cc and Bcc. The three public methods setSendAddress, setCcSendAddress and setBccSendAddress each read one array from MbhSml040ParamModel, pass it through the merge helper __addUser and write it back through the matching setter. setInitData builds three name lists with three nearly identical lines. insertSitagakiData puts the three arrays into a local String[][] and uses the array index as the stored recipient kind. A comment beside it says "0:To 1:Cc 2:Bcc".

The real weakness is that the link between "recipient kind" and "which getter or setter of the parameter model" lives in at least three places, and in the draft insert it is only implied by the position of each element in an array literal. If someone reorders that literal, the draft stores Cc users as To without any compile error. If someone changes the add methods and forgets setInitData, the screen and the stored draft disagree. The values 0, 1 and 2 also reach SmlMailAtesakiDao.insert as bare numbers, so their meaning rests on that one comment.

I want named constants for the three kinds with exactly the values the insert uses today: KBN_TO is 0, KBN_CC is 1 and KBN_BCC is 2. Next to them goes an ordered array of all three kinds, To, then Cc, then Bcc, so that loops keep today's order. The values must not change, because they are what goes into the recipient table and saved drafts depend on them.

Then I need three small private static accessors that hold the mapping once: __getUsers returns the SID array for a kind, __setUsers stores one back, and __setUsrLabelList stores the display list for a kind. Each is a switch over the constants. A switch works here because the constants are compile-time ints. Any other value falls to the To branch. That branch is never reached with an unknown value, since only the constants are passed in. On top of these sits __addAddress, which reads the array for a kind, runs it through the existing __addUser and writes the result back.

With that in place, the three public add methods each shrink to one call with their own kind. I keep them as they are, with the same names, signatures and Javadoc. The action calls all three, passing either a plain SID or the sml040Usr_ form, and it must keep compiling and behaving the same. I considered letting the action pass a kind directly, but that would change the public surface and push the mapping out into another class, which is the opposite of what I want.

setInitData becomes a loop over the kind list. For each kind it fetches the SIDs, builds the label list with the existing __getUsrLabelList and stores it through __setUsrLabelList. The order of database lookups stays To, Cc, Bcc, as before, and each list is still built from the matching SID array. The unused parameters reqMdl, usrSid and domain stay in place because the action passes them. Removing them is a separate change and outside this one.

In insertSitagakiData the String[][] and the index loop go away. The loop runs over the kind list, takes the SIDs through __getUsers, skips a null array and inserts each SID with the kind constant. Today a null array is skipped through the condition "atesaki[kbn] != null" inside the inner for loop, so an explicit continue keeps exactly that behaviour in a form that is easier to read. Integer.parseInt still runs on each SID in the same order. A non-numeric SID therefore still throws the same NumberFormatException at the same point, after the same earlier rows are inserted. The comment changes from the numeric legend to a plain mention of To, Cc and Bcc, because the constants now carry the numbers.

I thought about an enum instead of int constants. An enum would tie each kind to lambdas for getter and setter, but the DAO takes an int, and this file keeps to plain constants and static helpers throughout. An enum would also mean mapping back to ints at the insert. Three ints and a switch are the smaller and more local choice. I also considered putting the to/cc/bcc switching into MbhSml040ParamModel itself. That is another file, and the parameter model probably serves other code paths, so I keep the mapping private to this class.

Example one: the Cc array holds {"5"} and the action calls setCcSendAddress with "sml040Usr_7". Today the method reads getSml040userSidCc, passes it through __addUser and writes the result with setSml040userSidCc. After the change __addAddress with KBN_CC reads the same getter through __getUsers, calls the same __addUser and writes through the same setter via __setUsers. Whatever __addUser returns today, here {"5", "7"}, lands in the Cc field, and To and Bcc stay untouched in both versions.

Example two: To holds {"3"}, Cc is null and Bcc holds {"4", "9"}. Today the index loop inserts (smlSid, 3, 0), then skips index 1 because the array is null, then inserts (smlSid, 4, 2) and (smlSid, 9, 2). With the new loop the kinds come in the order KBN_TO, KBN_CC, KBN_BCC, so it inserts (smlSid, 3, 0), meets null for Cc and continues, then inserts (smlSid, 4, 2) and (smlSid, 9, 2). The rows, their order and the kind values are identical.

There are edge cases to cover. For all-null arrays both versions insert no recipients and setInitData yields three empty lists, because __getUsrLabelList already returns an empty list for null. For an empty array the for-each does nothing, and the old inner loop did nothing either. The attachment handling and the temp-directory cleanup after the recipient loop stay as they are.

Nothing else in the class has to change. getMailBodyLimit, the temp-directory methods and setTempFiles have nothing to do with recipient kinds. The form's call to getMailBodyLimit keeps working as it does.

A test should pin down the mapping itself. Adding through each of the three public methods must touch only its own field, and a second add of the same user, prefixed or not, must leave the array unchanged. setInitData should be checked with distinct users per kind to show each list ends up in its own setter. For the draft, a mocked or in-memory SmlMailAtesakiDao should record the inserted triples for the To/null/Bcc example above and match them exactly, including kind values 0 and 2, so that reordering the kind list or swapping a switch branch later fails the test.

@@ -48,6 +48,14 @@
     private static final String DIRID = "mbhsml040";
     /** 選択されたユーザのパラメータ名の接頭辞 */
     private static final String USR_PREFIX = "sml040Usr_";
+    /** 宛先区分 To */
+    private static final int KBN_TO = 0;
+    /** 宛先区分 Cc */
+    private static final int KBN_CC = 1;
+    /** 宛先区分 Bcc */
+    private static final int KBN_BCC = 2;
+    /** 宛先区分の一覧(To、Cc、Bccの順) */
+    private static final int[] KBN_ALL = {KBN_TO, KBN_CC, KBN_BCC};
 
     /** リクエスト情報 */
     private RequestModel reqMdl__ = null;
@@ -92,7 +100,7 @@
      * @param usr ユーザSID または sml040Usr_(ユーザSID)
      */
     public void setSendAddress(MbhSml040ParamModel paramMdl, String usr) {
-        paramMdl.setSml040userSid(__addUser(paramMdl.getSml040userSid(), usr));
+        __addAddress(paramMdl, KBN_TO, usr);
     }
 
     /**
@@ -103,7 +111,7 @@
      * @param usr ユーザSID または sml040Usr_(ユーザSID)
      */
     public void setCcSendAddress(MbhSml040ParamModel paramMdl, String usr) {
-        paramMdl.setSml040userSidCc(__addUser(paramMdl.getSml040userSidCc(), usr));
+        __addAddress(paramMdl, KBN_CC, usr);
     }
 
     /**
@@ -114,7 +122,60 @@
      * @param usr ユーザSID または sml040Usr_(ユーザSID)
      */
     public void setBccSendAddress(MbhSml040ParamModel paramMdl, String usr) {
-        paramMdl.setSml040userSidBcc(__addUser(paramMdl.getSml040userSidBcc(), usr));
+        __addAddress(paramMdl, KBN_BCC, usr);
+    }
+
+    /**
+     * <br>[機  能] 指定した宛先区分にユーザを追加する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param paramMdl パラメータモデル
+     * @param kbn 宛先区分
+     * @param usr ユーザSID または sml040Usr_(ユーザSID)
+     */
+    private static void __addAddress(MbhSml040ParamModel paramMdl, int kbn, String usr) {
+        __setUsers(paramMdl, kbn, __addUser(__getUsers(paramMdl, kbn), usr));
+    }
+
+    /**
+     * <br>[機  能] 宛先区分に対応するユーザSIDを取得する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param paramMdl パラメータモデル
+     * @param kbn 宛先区分
+     * @return ユーザSID
+     */
+    private static String[] __getUsers(MbhSml040ParamModel paramMdl, int kbn) {
+        switch (kbn) {
+            case KBN_CC:
+                return paramMdl.getSml040userSidCc();
+            case KBN_BCC:
+                return paramMdl.getSml040userSidBcc();
+            default:
+                return paramMdl.getSml040userSid();
+        }
+    }
+
+    /**
+     * <br>[機  能] 宛先区分に対応するユーザSIDを設定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param paramMdl パラメータモデル
+     * @param kbn 宛先区分
+     * @param users ユーザSID
+     */
+    private static void __setUsers(MbhSml040ParamModel paramMdl, int kbn, String[] users) {
+        switch (kbn) {
+            case KBN_CC:
+                paramMdl.setSml040userSidCc(users);
+                break;
+            case KBN_BCC:
+                paramMdl.setSml040userSidBcc(users);
+                break;
+            default:
+                paramMdl.setSml040userSid(users);
+                break;
+        }
     }
 
     /**
@@ -153,9 +214,10 @@
         paramMdl.setSml040MailBodyLimit(
                 getMailBodyLimit(GroupSession.getContext().getAppRootPath()));
         CmnUsrmInfDao usrDao = new CmnUsrmInfDao(con);
-        paramMdl.setSml040AtesakiList(__getUsrLabelList(usrDao, paramMdl.getSml040userSid()));
-        paramMdl.setSml040CcList(__getUsrLabelList(usrDao, paramMdl.getSml040userSidCc()));
-        paramMdl.setSml040BccList(__getUsrLabelList(usrDao, paramMdl.getSml040userSidBcc()));
+        for (int kbn : KBN_ALL) {
+            __setUsrLabelList(paramMdl, kbn,
+                    __getUsrLabelList(usrDao, __getUsers(paramMdl, kbn)));
+        }
     }
 
     /**
@@ -181,6 +243,29 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * <br>[機  能] 宛先区分に対応する氏名一覧を設定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param paramMdl パラメータモデル
+     * @param kbn 宛先区分
+     * @param list 氏名一覧
+     */
+    private static void __setUsrLabelList(MbhSml040ParamModel paramMdl, int kbn,
+            List<UsrLabelValueBean> list) {
+        switch (kbn) {
+            case KBN_CC:
+                paramMdl.setSml040CcList(list);
+                break;
+            case KBN_BCC:
+                paramMdl.setSml040BccList(list);
+                break;
+            default:
+                paramMdl.setSml040AtesakiList(list);
+                break;
+        }
     }
 
     /**
@@ -245,13 +330,15 @@
         new SmlMailDao(con).insert(smlSid, usrSid, paramMdl.getSml040Title(),
                 paramMdl.getSml040Body(), SmlMailDao.KBN_SITAGAKI);
 
-        //宛先 0:To 1:Cc 2:Bcc
-        String[][] atesaki = {paramMdl.getSml040userSid(), paramMdl.getSml040userSidCc(),
-                paramMdl.getSml040userSidBcc()};
+        //宛先(To、Cc、Bcc)
         SmlMailAtesakiDao atesakiDao = new SmlMailAtesakiDao(con);
-        for (int kbn = 0; kbn < atesaki.length; kbn++) {
-            for (int i = 0; atesaki[kbn] != null && i < atesaki[kbn].length; i++) {
-                atesakiDao.insert(smlSid, Integer.parseInt(atesaki[kbn][i]), kbn);
+        for (int kbn : KBN_ALL) {
+            String[] users = __getUsers(paramMdl, kbn);
+            if (users == null) {
+                continue;
+            }
+            for (String sid : users) {
+                atesakiDao.insert(smlSid, Integer.parseInt(sid), kbn);
             }
         }
 
